Closing the search bar when nothing has been typed still rewrites the empty search field, which restarts text input and announces a text change although nothing changed. Dismissing an already empty bar should skip that work, including the text-change notification, so closing stays cheap. The keyboard must still be hidden and onDismiss still reported, and a field holding text must be emptied as before.

At present clear() takes focus, hides the keyboard, calls setText("") on searchEdit and then reports onDismiss. The setText call is unconditional. On an editable field it is not free when the content is the same: the platform builds a new buffer, restarts the input connection and runs every text watcher. All of that happens on the UI thread, right after the keyboard was told to go away. SearchButtonClickListener calls clear(), so an ordinary tap reaches this path, and opening the search and backing out without typing is probably a common way to use it.

The cheapest reliable test is the length of the field itself. I prefer it to a flag remembering whether something was typed, because a flag would have to follow every route by which the text can change, while searchEdit.length() is always current. I also considered emptying the existing buffer in place instead of calling setText. That would change how the input method learns about the reset when there is real text, which is a larger behavioural step than this problem needs. So the populated case keeps exactly the call it has now, and the check goes into a small private method, emptySearchField(), which leaves clear() reading as a plain sequence of steps.

Take an empty field first. Today length() is 0, setText("") runs anyway, and the watchers hear about a change from nothing to nothing before onDismiss arrives. With the check, the method returns at once and onDismiss follows directly. Now take a field holding "cafe". The length is 4, so setText("") runs, the watchers are told, and onDismiss comes afterwards, just as now. A single space has length 1 and is still removed, because I compare length and do not trim.

The one thing a caller can notice is the missing watcher notification when the field was already empty. The listener still gets onDismiss in that case, so it does not miss the closing itself. What remains to be checked is the watcher attached to the field: it probably also drives the visibility of the clear button. After any real edit down to empty it has already run, so that state is settled. A bar that has never been typed into relies on the button starting out hidden in the layout, and I want to confirm that before merging. The header comment says that clear() empties the field, so it should also say that an empty one is left alone.

A test should attach a counting text watcher and a listener. Calling clear() on an empty field should give no watcher calls and one onDismiss. Calling it with "cafe" should leave the field empty, notify the watcher once and report one onDismiss. A second clear() straight after that should add another onDismiss but no further watcher call. A run without a listener should still empty the text.

@@ -2,9 +2,10 @@
  * Search input view inflated from a layout, holding an edit field, a clear button and a cancel
  * button. show() makes the cancel button visible, calls the listener's onCancel and focuses the
  * field with the soft keyboard. clear() hides the keyboard, empties the field and reports
- * onDismiss. The helper listener classes receive the bar itself and share its package-visible
- * fields. Callbacks from the bar are skipped while no listener has been set through
- * setOnActionChangedListener.
+ * onDismiss. A field that is already empty is left untouched by clear(), so its text watchers
+ * do not run, but onDismiss is still reported. The helper listener classes receive the bar
+ * itself and share its package-visible fields. Callbacks from the bar are skipped while no
+ * listener has been set through setOnActionChangedListener.
  */
 package com.huawei.rcs.huaweibaidumap;
 
@@ -102,13 +103,28 @@
         // focus before the keyboard is hidden.
         this.requestFocus();
         this.hideKeyboard();
-        this.searchEdit.setText("");
+        emptySearchField();
         if (this.actionListener != null) {
             this.actionListener.onDismiss();
         }
 
     }
 
+    /**
+     * Empties the edit field, but only when it holds text. setText builds a new buffer, restarts
+     * the input connection and runs the text watchers even if the content stays the same, so
+     * dismissing a bar in which nothing was typed would pay for all of that without any effect
+     * on the text.
+     */
+    private void emptySearchField() {
+        // The length is not trimmed: a field holding only spaces still has to be emptied.
+        if (this.searchEdit.length() == 0) {
+            return;
+        }
+
+        this.searchEdit.setText("");
+    }
+
     public void setOnActionChangedListener(SearchBarListener listener) {
         this.actionListener = listener;
     }
